The course picker on the student homework screen is built once from whatever course list the presenter holds at the first tap and never changes after that. If the list changes later, the picker keeps showing the old courses. Its selection mark also drifts: the presenter can set the course after the menu exists, and the mark does not follow. When the activity is recreated, for example on rotation, the chosen course is lost and the screen starts over with no course. The picker should always reflect the current course list and the current course. The chosen course should survive recreation.

Today `openCourseMenu` only does real work while `courseMenu` is null. On the first tap that finds a non-empty `presenter.getCourseList()`, it builds parallel `titles` and `values` arrays and passes them to `showCourseMenu`. That method creates the `CommonListPopup`, wires its listeners and marks the current `courseId` as selected. Every later tap skips all of that and calls `toggleCourseMenu`. The comment above the check admits this: the items reflect the course list at that moment.

That is a real gap for this screen. The presenter probably refills its course list when it loads, which happens on every `onResume` and every pull-to-refresh. So the list the menu was built from can be replaced by a different one while the menu object lives on. Say the first tap sees two courses, c1 "语文" and c2 "数学", and a later load gives c1, c2 and c3 "英语". The menu still offers only 语文 and 数学 until the activity is destroyed. A renamed course also keeps its old label in the menu.

The selection mark has a similar problem. `showCourse` is the presenter's way of telling the view which course to display. It stores `courseId`, sets `courseTv` and starts `loadHomework`, but it never touches `courseMenu`. If the menu was already built, it keeps marking whatever course was current when it was built, or nothing if `courseId` was still null then. Once the menu exists, only a pick inside the popup calls `courseMenu.setSelected`.

The third issue is recreation. `courseId` is a plain field and nothing saves it. After a rotation the new instance starts with `courseId` null, so `onResume` calls `presenter.loadHomework(null)`. `courseTv` shows its layout text until the presenter probably picks a default course again through `showCourse`. Suppose the user had picked c2 数学 from the popup. The present code forgets that pick. With the new code the restored instance resumes with `loadHomework("c2")` and shows 数学 right away. A popup that is open during recreation also belongs to the dying activity's window and is never dismissed.

I want the menu to be checked against the presenter's list on every open, not just the first. The simplest alternative would be to drop `courseMenu` entirely and build a new popup on each tap. That throws away a perfectly good popup most of the time. It also complicates closing: `toggleCourseMenu` relies on the same instance being both shown and dismissed. Instead I remember the `values` and `titles` arrays the current menu was built from, in two new fields. On each open I build the arrays again and compare them with `Arrays.equals`. I rebuild through the existing `showCourseMenu` only when the menu is missing or either array differs. That keeps the single-instance design and only needs one new import, `java.util.Arrays`.

A subtle case is a tap while the menu is already showing. Rebuilding at that moment would replace the `courseMenu` reference with a new popup while the old one is still on screen, and the old one could never be dismissed through the field. So the reworked `openCourseMenu` first checks whether an existing menu is showing. If it is, it just toggles it closed and returns, which is what the present code does for that tap too. Only a closed menu is compared and possibly rebuilt. The old popup is not showing, so its dismiss listener, which resets `courseIcon`, has nothing left to do.

Another case is an empty list after a menu exists. Today that tap opens the old menu, because the emptiness check only runs while `courseMenu` is null. I keep that. When the presenter has no courses but a menu exists, the existing menu toggles as before. The "当前没有课程数据" toast and early return still happen only when there is no menu at all, so the next tap asks the presenter again, exactly as now.

For the selection mark, `showCourse` calls `courseMenu.setSelected(courseId)` when a menu exists and the id is not empty, which mirrors the emptiness check `showCourseMenu` already applies to `cId`. A rebuilt menu gets the current `courseId` through the existing `showCourseMenu(courseId, items)` call. So both paths end with the right course marked. A popup pick already sets the selection itself, and that stays.

For recreation I save two strings in `onSaveInstanceState`: `courseId` and a new `courseName` field. The name matters because `courseTv` would otherwise show nothing useful until the presenter answers. `courseName` is written wherever the label is written: in `showCourse` and in the popup's item click, which now stores `item.getLabel()` before setting the text. These are instance-state keys private to this activity and live only in the saved Bundle. Nothing outside reads them, so no stored format or server contract is involved.

Restoring is the delicate part, because `initData`, `initListeners` and `initExtras` take no Bundle. `BaseUIActivity` probably calls them from its own `onCreate`. I override `onCreate(Bundle)` and read the two strings into the fields before calling `super.onCreate`. Then anything the base class runs, and the first `onResume`, already sees the restored `courseId`. The views are probably not bound at that point, so I do not touch `courseTv` there. `initListeners` already uses `refreshLayout` and therefore runs after binding, so it sets `courseTv` from a non-empty `courseName`. `onResume` itself stays unchanged apart from its comment: it still shows the loading dialog and calls `loadHomework(courseId)`, now with the restored id when there is one.

The open popup during recreation gets an `onDestroy` override that dismisses `courseMenu` if it exists and is showing, then calls `super.onDestroy()`. Without it the window of a destroyed activity would hold onto the popup. The new instance starts with `courseMenu` null anyway, so it rebuilds from the presenter's list on the first tap and marks the restored course.

Several comments become false and need mending. The file header says the popup is built lazily on first open; it is now also rebuilt when the list has changed, and the course survives recreation. The field comment on `courseId` lists who sets it, so it must add restored state. The comments inside `openCourseMenu` about building once and reusing are replaced. The `onResume` comment mentions the restored course. Everything callers rely on stays as it is: the view contract methods keep their signatures, and the ButterKnife-bound fields keep their names and types. The generated `StudentHomeworkAct_ViewBinding<T extends StudentHomeworkAct>` binds those fields and the click method, so it still compiles and gets the same fields.

A test should pin down a few things. First, a second open after the presenter's list grows from two entries to three offers three items. Second, a second open with an unchanged list reuses the same `courseMenu` instance. Third, a tap while the menu is showing only dismisses it and never replaces it. Fourth, `showCourse("c3", "英语")` after the menu exists marks c3. Fifth, an empty list with no menu still toasts and leaves `courseMenu` null. Sixth, recreating the activity after picking c2 makes the first `loadHomework` call receive "c2" and leaves `courseTv` reading 数学.

@@ -3,10 +3,13 @@
  * to a StudentCoursePresenter. The current course id is shared state: showCourse and popup picks
  * set it, and resume, refresh and picks read it before calling loadHomework. Loads started from
  * resume, refresh or a pick show a loading dialog, and showError dismisses it and stops the
- * refresh spinner. The course popup is built lazily on first open from the presenter's list.
+ * refresh spinner. The course popup is built lazily on first open from the presenter's list and
+ * rebuilt on a later open when that list has changed. The chosen course id and name are kept
+ * across recreation of the activity.
  */
 package com.obdera.yucaischoolphone.second.homework.student;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.obdera.yucaischoolphone.prepare.entity.gson.GsonCourse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StudentHomeworkAct extends BaseUIActivity implements HomeworkContract.HomeworkView {
 
@@ -42,11 +46,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+
     /**
-     * Null until showCourse or a popup pick sets it, so loads started before that pass null to the
-     * presenter.
+     * Null until showCourse, a popup pick or a restored instance state sets it, so loads started
+     * before that pass null to the presenter.
      */
     private String courseId;
+    /** Name shown for courseId, kept so it can be saved and shown again after recreation. */
+    private String courseName;
+    /** Ids and names the current courseMenu was built from; null while no menu exists. */
+    private String[] menuCourseIds, menuCourseTitles;
     private String outCwId, outChapterId, cwareId;
     HomeworkContract.HomeworkPresenter presenter;
     CommonListPopup courseMenu;
@@ -59,6 +70,17 @@
     @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.act_student_homework, null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs its setup, so the first resume already loads the
+        // course the user had chosen instead of starting over with none.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,6 +111,10 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Shows the name of a course restored from saved state before the first load finishes.
+        if (!TextUtils.isEmpty(courseName)) {
+            courseTv.setText(courseName);
+        }
     }
 
     @Override
@@ -100,9 +126,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to the screen refreshes the list for the current
-        // course.
+        // course, including one restored after recreation.
         LoadingDialog.show(context, "加载中。。。", true);
         presenter.loadHomework(courseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would otherwise stay attached to the window of a destroyed activity.
+        if (courseMenu != null && courseMenu.isShowing()) {
+            courseMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +152,12 @@
         // Stored before loading so later refreshes, resumes and the popup's same-course check use
         // this course.
         this.courseId = courseId;
+        this.courseName = courseName;
         courseTv.setText(courseName);
+        // Keeps an already built menu marking the course the presenter chose.
+        if (courseMenu != null && !TextUtils.isEmpty(courseId)) {
+            courseMenu.setSelected(courseId);
+        }
         // 开始加载作业
         presenter.loadHomework(this.courseId);
 
@@ -133,16 +180,22 @@
 
     @OnClick
     void openCourseMenu() {
-        // Built once on first open and reused, so its items reflect the course list at that
-        // moment.
-        if (courseMenu == null) { // 菜单未创建
-            ArrayList<GsonCourse.CourseListEntity> courseList = presenter.getCourseList();
-            // Returning here leaves courseMenu null, so the next tap asks the presenter again.
-            if (courseList == null || courseList.size() == 0) { // 数据为空
-                ToastUtil.show(context, "当前没有课程数据");
-                return;
-            }
-
+        // A tap on an open menu only closes it; replacing a showing popup would leave it on screen.
+        if (courseMenu != null && courseMenu.isShowing()) {
+            toggleCourseMenu();
+            return;
+        }
+
+        // The presenter's list is read on every open, so the menu follows later course loads.
+        ArrayList<GsonCourse.CourseListEntity> courseList = presenter.getCourseList();
+        boolean hasCourses = courseList != null && courseList.size() > 0;
+        // Returning here leaves courseMenu null, so the next tap asks the presenter again.
+        if (!hasCourses && courseMenu == null) { // 数据为空
+            ToastUtil.show(context, "当前没有课程数据");
+            return;
+        }
+
+        if (hasCourses) {
             // Parallel arrays: index i holds the name and id of the same course.
             String[] titles = new String[courseList.size()];
             String[] values = new String[courseList.size()];
@@ -150,9 +203,15 @@
                 titles[i] = courseList.get(i).getCourseName();
                 values[i] = courseList.get(i).getCourseID();
             }
-            ArrayList<CommonListPopup.PopupItem> items = CommonListPopup.buildItems(titles, values);
-            // Passes the current course so the popup marks it as selected when one exists.
-            showCourseMenu(courseId, items);
+            // Rebuilt only when there is no menu yet or the courses differ from the ones it shows.
+            if (courseMenu == null || !Arrays.equals(values, menuCourseIds)
+                    || !Arrays.equals(titles, menuCourseTitles)) { // 菜单未创建或课程已变化
+                menuCourseIds = values;
+                menuCourseTitles = titles;
+                ArrayList<CommonListPopup.PopupItem> items = CommonListPopup.buildItems(titles, values);
+                // Passes the current course so the popup marks it as selected when one exists.
+                showCourseMenu(courseId, items);
+            }
         }
         // Runs for both new and existing menus, so the first tap also opens it.
         toggleCourseMenu();
@@ -167,7 +226,8 @@
                 // Picking the course already shown does nothing, so no reload happens.
                 if (!TextUtils.equals(courseId, item.getValue())) {
                     courseId = item.getValue();
-                    courseTv.setText(item.getLabel());
+                    courseName = item.getLabel();
+                    courseTv.setText(courseName);
                     LoadingDialog.show(context, "加载中。。。", true);
                     presenter.loadHomework(courseId);
                     // 选中课程
